The playback speed list only moves its blue highlight when the caller rebuilds the whole bean list and hands it back. Both screens that use it have to do that after every tap, and every row is rebound each time, just to show which speed is now chosen. A screen should be able to choose instead that a tap highlights the tapped row directly. It should also be able to set or read the highlighted row by position, with only the rows whose colour changes redrawn. Existing callers that keep refreshing the beans must see exactly what they see today.

Right now the adapter takes its highlight straight from the beans. `initData` asks `bean.isSelected()` and paints the text blue or white. Nothing in the adapter ever changes that flag. So after a tap the listener gets the bean and the row colours stay as they were. The highlight only moves when the caller builds a new list with a different selected bean and passes it to `setSpeedBeans`. That call clears the list, copies the new one in and calls `notifyDataSetChanged`, so every row is rebound to move one highlight. Both activities that use the adapter build it with a listener and call `setSpeedBeans`, so they probably do this round trip on every speed change.

What I want is an opt-in mode where the adapter keeps the selection itself. The key point is that it must be opt-in and must leave the beans alone. Callers are told they can read the bean's speed and selection in `onItemClick`. If the adapter flipped selection before calling the listener, a caller that checks `isSelected()` to skip a no-op tap would change behaviour. The adapter also has no way to write the flag: the only bean methods it uses are `getSpeedName` and `isSelected`, and I do not want to assume a setter exists. So the selection lives in the adapter, as a position plus a flag that says whether the adapter or the beans decide.

I considered using a single `selectedPosition` field where `NO_POSITION` means "let the beans decide". That breaks when a caller wants to clear the highlight on purpose, because clearing would fall back to whatever the beans say. A separate `selectionOverridden` boolean avoids that. While it is false, `isHighlighted(position)` returns `speedBeans.get(position).isSelected()`, which is exactly today's rule. That includes the case where several beans are flagged and all of them show blue. Once a position has been set through the adapter, only that position is blue, and `NO_POSITION` means nothing is.

`setSpeedBeans` resets the override, because new beans are the caller saying "this is the truth now". A caller that mixes both styles then gets predictable results: the latest list wins until the next tap or `setSelectedPosition`. The comment on `setSpeedBeans` about a null argument still holds, since the reset comes after `addAll`. A null argument still throws there with the list already cleared, and the override is left as it was, just like the list is today.

`setSelectedPosition` checks range first. Anything other than `NO_POSITION` that is below zero or at or past `speedBeans.size()` is ignored, so a stale index from the caller cannot throw from `notifyItemChanged` or later from `get`. To redraw only what changes, I record `isHighlighted(i)` for every row, switch to the adapter's selection, and call `notifyItemChanged(i)` only where the answer differs. That one loop covers every starting state. If several beans were flagged, each one other than the chosen row loses its blue and gets rebound. If the tapped row was already the only highlighted one, nothing is notified. The list is a handful of speeds, so a boolean array per call costs nothing.

`getSelectedPosition` mirrors the same two modes. With the override on, it returns the stored position. Otherwise it returns the first bean whose `isSelected()` is true, or `NO_POSITION` if there is none. Returning the first flagged bean is a reasonable answer for the odd case of several, and it matches what the highlight shows for the usual single one.

The click handler also has to change. It currently closes over the `position` given to `onBindViewHolder`. That was harmless while every change went through `notifyDataSetChanged`, because every row was rebound with a fresh position. With partial `notifyItemChanged` updates in play, it is more correct to ask the holder for `getAdapterPosition()` when the tap happens, and to ignore the tap if it reports `NO_POSITION`. When `selectOnClick` is on, the handler calls `setSelectedPosition` with that position before telling the listener. The listener then runs after the highlight has moved, so it can read `getSelectedPosition()` and get the tapped row. The listener is still optional. A null listener no longer means a tap does nothing if selection on click is enabled, so the field's comment has to say that.

`initData` now takes the highlight as an argument instead of reading the bean. That keeps the holder free of the selection rule, which stays in the adapter where the state is. Its comment about always setting a colour in both branches still holds and is kept. The class header currently says the highlight moves only when new beans are set, and that is no longer always true. The same goes for the listener interface's suggestion to pass updated beans back. Both comments need rewording to describe the default and the opt-in mode.

An example: the list is 1.0 (selected), 1.5 and 2.0, and the user taps 1.5. Today, and with `selectOnClick` left false, the listener gets the 1.5 bean and row 0 stays blue until the caller calls `setSpeedBeans`. With `selectOnClick` true, the recorded states are blue, white, white. After the switch they are white, blue, white, so only rows 0 and 1 are notified. `getSelectedPosition()` returns 1, and the 1.5 bean's `isSelected()` is still false, because the bean is untouched.

A second example: a caller calls `setSelectedPosition(5)` on that three-item list. The range check rejects it, so the highlight and the override flag stay where they were. `setSelectedPosition(RecyclerView.NO_POSITION)` turns row 0 white and leaves `getSelectedPosition()` at `NO_POSITION` until the next `setSpeedBeans`.

Tests should pin these down. With `selectOnClick` off, taps leave colours and `getSelectedPosition` driven by the beans. With it on, a tap moves the highlight and notifies only the two affected rows, and tapping the already highlighted row notifies nothing. Out-of-range positions are ignored. `setSpeedBeans` hands control back to the beans' flags, including when several are flagged. The listener still receives the bean at the tapped row, and its `isSelected()` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the playback speed choices, colouring the selected one blue and the rest white, and passes
  * the tapped bean to an ItemClickListener. The adapter owns its list, which setSpeedBeans refills
- * by copying and then rebinding every row. Nothing here changes isSelected, so the highlight moves
- * only when new beans are set.
+ * by copying and then rebinding every row. Nothing here changes isSelected. By default the
+ * highlight follows isSelected and so moves only when new beans are set; a caller can instead let
+ * a tap or setSelectedPosition move it inside the adapter until the next setSpeedBeans.
  */
 package com.belvanex.cloud.ui.studybar.adapter;
 
@@ -32,9 +33,21 @@
     private Context context;
     private List<PlaybackSpeedBean> speedBeans;
     /**
-     * The listener can be null. Taps are then ignored.
+     * The listener can be null. Taps are then only used to move the highlight, if selectOnClick
+     * is on, and are otherwise ignored.
      */
     private ItemClickListener listener;
+    /**
+     * Whether a tap moves the highlight to the tapped row before the listener is told. Off by
+     * default, so the highlight follows the beans until a caller opts in.
+     */
+    private boolean selectOnClick;
+    /**
+     * True once the highlight has been set through the adapter rather than through new beans.
+     * While false, each bean's isSelected decides its colour.
+     */
+    private boolean selectionOverridden;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private static final String TAG = "PlaybackSpeedAdapter";
 
@@ -53,15 +66,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SpeedViewHolder) {
-            ((SpeedViewHolder) holder).initData(speedBeans.get(position));
+            ((SpeedViewHolder) holder).initData(speedBeans.get(position), isHighlighted(position));
 
-            // The click reads the bean at the captured position from the current list when the tap
-            // happens.
+            // The click asks the holder for its current position when the tap happens, since rows
+            // may be rebound one by one when the highlight moves.
+            final RecyclerView.ViewHolder viewHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectOnClick) {
+                        setSelectedPosition(current);
+                    }
                     if (listener != null) {
-                        listener.onItemClick(speedBeans.get(position));
+                        listener.onItemClick(speedBeans.get(current));
                     }
                 }
             });
@@ -73,14 +94,69 @@
         return speedBeans == null ? 0 : speedBeans.size();
     }
 
+    /**
+     * Lets a tap move the highlight itself, so the caller need not rebuild the beans and call
+     * setSpeedBeans just to show which speed was chosen.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at the given position and no other, rebinding only the rows whose
+     * colour changes. NO_POSITION clears the highlight. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= speedBeans.size())) {
+            return;
+        }
+        boolean[] before = new boolean[speedBeans.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isHighlighted(i);
+        }
+        selectionOverridden = true;
+        selectedPosition = position;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isHighlighted(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The highlighted row: the one set through the adapter, or else the first bean whose
+     * isSelected is true. NO_POSITION if nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectionOverridden) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < speedBeans.size(); i++) {
+            if (speedBeans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectionOverridden) {
+            return position == selectedPosition;
+        }
+        return speedBeans.get(position).isSelected();
+    }
+
 
 
     /**
-     * A null argument throws from addAll after the list has already been cleared.
+     * A null argument throws from addAll after the list has already been cleared. New beans hand
+     * the highlight back to their own isSelected.
      */
     public void setSpeedBeans(List<PlaybackSpeedBean> playbackSpeedBeans) {
         this.speedBeans.clear();
         this.speedBeans.addAll(playbackSpeedBeans);
+        selectionOverridden = false;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -96,10 +172,10 @@
          * Each bind sets a colour in both cases, so a recycled row never keeps another row's
          * highlight.
          */
-        public void initData(PlaybackSpeedBean bean){
+        public void initData(PlaybackSpeedBean bean, boolean highlighted){
 
             play_speed_tv.setText(bean.getSpeedName());
-            if (bean.isSelected()) {
+            if (highlighted) {
                 play_speed_tv.setTextColor(context.getResources().getColor(R.color.blue_highlight));
             } else {
                 play_speed_tv.setTextColor(context.getResources().getColor(R.color.white));
@@ -109,7 +185,8 @@
 
     /**
      * The listener receives the bean itself, so the caller can read its speed and selection and
-     * then pass updated beans back through setSpeedBeans.
+     * then pass updated beans back through setSpeedBeans. With selectOnClick on, the highlight has
+     * already moved when this is called, while the bean's isSelected is left unchanged.
      */
     public interface ItemClickListener{
         void onItemClick(PlaybackSpeedBean bean);
